Refreshing a creator profile can make it show the wrong follow or block state. If the user follows or blocks while a refresh is running, the refresh can finish later with older data and undo what the screen shows, including the follower count. If the follow or block lookup fails during a refresh, a followed creator appears unfollowed and a blocked one unblocked, so the next tap sends the wrong request. A refresh should never replace what the user just did, or what is already known, with older or missing information. A first load should behave as it does today.

The weakness is in how `load` settles the block and follow flags. It fetches the model, then the block list, then the favorites, and finally writes `model`, `blocked` and `following` in one `copy` of the state. That write is unconditional. It takes the latest state as its base, which protects the other fields, but these three are replaced with whatever the fetches produced, however long ago each answer was obtained.

This matters because `load` is not only a first-load function. The profile screen's swipe-to-refresh listener calls it directly, while the follow and block actions go through `toggleFollow` and `setBlocked` on the same view model. The model is kept during a reload, so both actions stay possible while the fetches are pending. Their own in-flight flags stop a second tap, but nothing tells `load` that a tap has happened.

Take a creator with 10 followers whom the user does not follow. The user pulls to refresh, `getModel` returns 10 followers and the favorites request is answered without this creator. Before `load` writes, a follow succeeds with `following` true and `followerCount` 11. Under the present code the state goes to true and 11, and then `load` puts it back to false and 10. The screen now denies a follow the server has accepted, and the next tap sends `follow` again instead of `unfollow`. With the new code the same sequence ends at true and 11.

The second case needs no overlap at all. Suppose `following` is true, the user refreshes, and `repo.list()` throws. The present code turns the failure into an empty list, `any` gives false, and the profile shows as not followed. The block list has the same shape: a failed `listBlocks()` shows a blocked creator as unblocked. Neither failure says anything about the relationship, so I let a failed lookup produce null and fall back to the flag already in the state. Before any successful lookup that flag is presumably still its initial false, which keeps a first load as it is. A missing favorites repository also gives null, and since `toggleFollow` returns early without that repository, the flag never leaves its starting value.

For the overlap, checking `followInFlight` and `blockInFlight` at the moment of the write is necessary but not sufficient. It covers a request that is still pending, where the optimistic value should stay until the server replies. It misses a request that starts and completes while `load` is waiting, because by then the flag is false again. So I also count confirmed follow and block changes, remember the counts when the fetch begins, and compare them when it ends. A request that began before the refresh and is confirmed during it moves the count too, so that order is covered as well.

I count only successes. When a toggle fails, its handler puts the earlier flag back, and the answer from the refresh is then at least as good as that restored value, so there is no reason to discard it. Blocking every action during a refresh, or ignoring a refresh during an action, would be simpler, but either one makes the screen ignore a gesture that works today. Issuing the lookups again after a conflict would cost extra requests to learn something the follow or block response has already said.

The follower count needs its own condition. If a follow was confirmed during the fetch, I keep the count currently in the state and take every other field from the fetched model. If a follow is merely pending, the fetched count can go in, since the success handler will write `response.followerCount` over it. `silentRefresh` replaces the whole model in the same way and can lose the count in the same way, so it gets the same comparison. It does not touch the two flags, so nothing else is needed there.

The counters are plain integers. The state writes here already rely on `viewModelScope` running on the main thread, and the increments happen inside those same coroutines. They have to be declared ahead of the `init` block, because `init` calls `load` and the counters must be initialized by then. The `BlockListItem` import goes, since its only role was typing the empty fallback list.

One cost is that the guard is slightly conservative. If the favorites request happens to go out after the follow is confirmed, its answer is fresh and is dropped anyway. That is harmless, because the state already holds the value from the server's own response. I am leaving two overlapping refreshes alone, as that is a separate question about ordering fetches against each other.

Tests should use fake repositories whose calls can be held open. One should confirm a follow while `list()` is pending and expect true and 11 afterwards, with a matching one for blocking. Another should release the refresh while the follow is still pending, then fail the follow, and expect the original flag. A third should make each lookup throw on a reload and expect both flags to be kept. A plain reload with no tap should still pick up a follow made elsewhere, so that the guard never hides fresh data.

@@ -6,7 +6,6 @@
 import com.welbetra.app.explore.ExploreRepository
 import com.welbetra.app.favorites.FavoritesRepository
 import com.welbetra.app.net.AuthError
-import com.welbetra.app.net.BlockListItem
 import com.welbetra.app.net.CatalogError
 import com.welbetra.app.net.FollowError
 import com.welbetra.app.net.ModerationError
@@ -55,6 +54,13 @@
     val effects: StateFlow<ProfileEffect?> = _effects.asStateFlow()
 
     /**
+     * Number of follow and block changes the server has confirmed. A fetch that sees its count move
+     * while it runs may hold an answer from before that change. Used only on the main thread.
+     */
+    private var followsConfirmed = 0
+    private var blocksConfirmed = 0
+
+    /**
      * Both fetches start at once and finish in any order. Each writes only its own fields through
      * `copy` of the latest state, so neither overwrites the other.
      */
@@ -64,33 +70,46 @@
     }
 
     /**
-     * Fetches the model, then its block and follow state (both best-effort,
-     * defaulting to false), then its posts. Public so the fetch can be
+     * Fetches the model, then its block and follow state, then its posts.
+     * The block and follow lookups are best-effort: a failed one leaves its
+     * flag as it was, and an answer that overlaps a block or follow request
+     * is dropped in favour of that request. Public so the fetch can be
      * re-triggered without constructing a new VM.
      */
     fun load() {
         // The previously loaded model is kept during a reload; only the loading flag and the error
         // change.
         _state.value = _state.value.copy(isLoading = true, loadErrorTag = null)
+        val followsAtStart = followsConfirmed
+        val blocksAtStart = blocksConfirmed
         viewModelScope.launch {
             runCatching { repository.getModel(slug) }
                 .onSuccess { model ->
-                    val blocked = runCatching { repository.listBlocks() }
-                        .getOrDefault(emptyList<BlockListItem>())
-                        .any { it.modelId == model.id }
-                    // `== true` turns the null from a missing repository into false. A failed
-                    // favorites fetch also counts as not following rather than failing the load.
-                    val following = favoritesRepository?.let { repo ->
+                    // Null means there is no answer: the lookup failed or has no repository.
+                    val fetchedBlocked = runCatching { repository.listBlocks() }
+                        .getOrNull()
+                        ?.any { it.modelId == model.id }
+                    val fetchedFollowing = favoritesRepository?.let { repo ->
                         runCatching { repo.list() }
-                            .getOrDefault(emptyList())
-                            .any { it.id == model.id }
-                    } == true
-                    _state.value = _state.value.copy(
-                        model = model,
+                            .getOrNull()
+                            ?.any { it.id == model.id }
+                    }
+                    val current = _state.value
+                    // A request that is pending, or was confirmed during this fetch, is newer than
+                    // the fetched answer.
+                    val followConfirmed = followsConfirmed != followsAtStart
+                    val keepFollowing = current.followInFlight || followConfirmed
+                    val keepBlocked = current.blockInFlight || blocksConfirmed != blocksAtStart
+                    _state.value = current.copy(
+                        model = if (followConfirmed) {
+                            model.copy(followers = current.model?.followers ?: model.followers)
+                        } else {
+                            model
+                        },
                         isLoading = false,
                         loadErrorTag = null,
-                        blocked = blocked,
-                        following = following,
+                        blocked = fetchedBlocked?.takeUnless { keepBlocked } ?: current.blocked,
+                        following = fetchedFollowing?.takeUnless { keepFollowing } ?: current.following,
                     )
                     // Posts are fetched only after the model loads, keyed by its id rather than
                     // the slug.
@@ -152,6 +171,7 @@
             }
             result
                 .onSuccess { response ->
+                    followsConfirmed++
                     val currentModelAfter = _state.value.model
                     val updatedModel = currentModelAfter?.copy(
                         followers = response.followerCount,
@@ -186,10 +206,19 @@
         // There is nothing to refresh before the first model has loaded. A failed `load` also
         // leaves this a no-op.
         if (_state.value.model == null) return
+        val followsAtStart = followsConfirmed
         viewModelScope.launch {
             runCatching { repository.getModel(slug) }
                 .onSuccess { model ->
-                    _state.value = _state.value.copy(model = model)
+                    val current = _state.value
+                    // A follow confirmed during this fetch has the newer follower count.
+                    _state.value = current.copy(
+                        model = if (followsConfirmed != followsAtStart) {
+                            model.copy(followers = current.model?.followers ?: model.followers)
+                        } else {
+                            model
+                        },
+                    )
                 }
                 // Errors are ignored — background refresh is best-effort.
         }
@@ -239,6 +268,7 @@
             // one.
             result
                 .onSuccess { persisted ->
+                    blocksConfirmed++
                     _state.value = _state.value.copy(
                         blockInFlight = false,
                         blocked = persisted,
